After an SMS code is requested, the registration step still accepts a different phone number on Next, so the number and safe id no longer match. Ask for a new code in that case. Clearing and retyping the same number should keep the code usable, even if a reopened screen then restores that number.

checkError applies three rules: phone, code and safe id. The safe id rule only asks whether the id is empty. It never asks which phone the id was obtained for, although the id and the SMS code only make sense together with the number that was used to request them. That number is viewModel.data.value?.phone, which is probably also what the password step reads later. If the user edits the field after receiving a code, checkError returns false and the check goes ahead with a new number and an old safe id, while the view model still holds the old number.

I compare phoneNum with the stored phone after the safe id rule and reuse the find_password_error_get_check_code toast, because the remedy is the same: request a code for this number. Overwriting the stored phone with whatever is typed would hide the mismatch, since the safe id would still come from the earlier request. Emptying the safe id on every text change would also be too harsh, because correcting a typo and returning to the same number would discard a good code.

The comparison alone would misfire after onClear, which currently sets the stored phone to an empty string unconditionally. A user who clears the field and retypes the same number would then be refused despite holding a valid code. So onClear has to keep the phone while isSafeIdValid accepts the stored safe id, and empty it otherwise. The cost is that a screen rebuilt while a code is pending can restore the number the user cleared. I accept that, because the number still belongs to the stored safe id.

Suppose a code is requested for 13800000000 and the safe id is stored. If the user then types 13900000000, checkError returns false today; with the comparison it shows the toast and returns true. If the user clears the field and retypes 13800000000, today the stored phone is an empty string when the check runs; with the new condition it is still 13800000000 and checkError returns false. Tests should pin both sequences, and also that clearing with an empty safe id still empties the stored phone.

@@ -128,8 +128,9 @@
   }
 
   /**
-   * Returns true after toasting the first failing rule, in the order phone, code, safe id. An
-   * empty safe id means no successful get-code request has stored one yet.
+   * Returns true after toasting the first failing rule, in the order phone, code, safe id, phone
+   * match. An empty safe id means no successful get-code request has stored one yet; a phone that
+   * differs from the stored one means the code was requested for another number.
    */
   private fun checkError(phoneNum: String, checkCode: String, safeId: String?): Boolean {
     if (!RegexUtils.isMobileExact(phoneNum)) {
@@ -141,6 +142,11 @@
       return true
     }
     if (!isSafeIdValid(safeId)) {
+      ToastUtil.showToast(R.string.find_password_error_get_check_code)
+      return true
+    }
+    // The safe id belongs to the stored phone, so a number typed since then needs its own code.
+    if (phoneNum != viewModel.data.value?.phone) {
       ToastUtil.showToast(R.string.find_password_error_get_check_code)
       return true
     }
@@ -385,8 +391,12 @@
   }
 
   override fun onClear() {
-    // Clearing the stored phone stops initView from restoring it when this screen is built again.
-    viewModel.data.value?.phone = ""
+    // While a safe id is stored, its phone is kept too: checkError compares against it, so the same
+    // number can be typed again without requesting another code.
+    if (!isSafeIdValid(viewModel.data.value?.safeId)) {
+      // Clearing the stored phone stops initView from restoring it when this screen is built again.
+      viewModel.data.value?.phone = ""
+    }
   }
 
   /**
